Red packet rows in the live-talk interaction feed start a looping animation every time they are bound. Nothing ever stops it, because the adapter's own stop helper is never called. The hosting screen has no way to pause these animations, for example while the salon feed is hidden or the device is struggling. Rows that scroll off screen also keep their animation running.

The host should be able to switch the red packet animation off and back on at runtime. While it is off, rows should still show the animation's still first frame. Rows leaving the list should stop animating.

Today `bindRedbagItem`, once past its element-info null check, always calls `startAnimal` on the `lav_red_small` view with the `redpacket_small` assets. `startAnimal` makes the view visible and sets `REVERSE` mode with `INFINITE` repeat. By its own comment, that plays forward and backward over and over until it is cancelled. The only place that cancels without playing again is `stopAnimal`, and the binding code never calls it. So every red packet row that has been bound keeps a looping animation, and the adapter exposes nothing a host could use to change that.

From the program I know that the salon fragment creates this adapter with the no-argument constructor and only calls `setItemUserToBaseListener` on it. Whatever I add must be purely optional. The default behaviour must stay exactly what it is now: animations on.

The option I want is a boolean held by the adapter, true by default, with a public setter and getter. It is the adapter's own state and not something per item, because the decision "animate red packets or not" belongs to the screen, not to a message. `TalkInteractionBean` and the message elements come from elsewhere, and I do not want to push a display preference into them.

When the option is off, I do not want to reuse `stopAnimal`. It sets the view to `GONE`, which would change the row's layout and remove the small red packet graphic entirely. The feed would then look different rather than merely calmer. Instead I add a small static helper next to `startAnimal`. It cancels any running animation, makes the view visible, loads the same json and image folder, and sets progress to 0f. That leaves the first frame on screen, standing still. `setProgress` is a plain Lottie call, and Lottie is already used here. `stopAnimal` stays as it is; nothing of it is removed.

`bindRedbagItem` then chooses between `startAnimal` and the new still-frame helper based on the flag. The comment above that call says rebinding does not restart a running animation. That is still true when the flag is on, so I keep it and add a sentence about the still frame when the flag is off.

Switching the flag has to reach rows that are already bound, otherwise the change would only show once rows scroll. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That rebinds every visible row. Red packet rows go through the new branch, and the other item types rebind exactly as before.

The early return in `startAnimal` fits this well. It skips only when the view is visible and currently animating. After the still-frame helper the view is visible but not animating, so turning the option back on really restarts the loop instead of leaving a frozen frame.

The second half of the need is rows leaving the screen. `BaseMultiItemQuickAdapter` is ultimately a `RecyclerView.Adapter`, so I override `onViewRecycled(BaseViewHolder)`, calling super first. For holders whose item type is 300, I fetch `lav_red_small` and cancel its animation. The null check on the view is cheap insurance in case a holder of that type was created from a layout without the view. Only type 300 is touched because that is the only layout carrying the Lottie view.

When such a holder is reused for another red packet, `bindRedbagItem` runs again. With the flag on, `startAnimal` sees a visible but non-animating view and restarts the loop. With the flag off, the still frame is shown.

I considered alternatives the code itself suggests. One is to keep a list of bound animation views and cancel them directly in the setter. That would mean managing references to views that RecyclerView owns, and it would still leave newly bound rows needing the same flag check. Rebinding through `notifyDataSetChanged` keeps a single code path. Another is to call `stopAnimal` on recycle. I rejected that too, because the hidden state would carry over into the next bind unless `startAnimal` set it visible again. It does, but the still-frame path would then also have to undo `GONE`, which it does anyway. Plain cancel is simpler and leaves visibility alone.

There is one edge case. `bindRedbagItem` returns before touching any view when `getElemInfo()` is null, so such a row keeps whatever the recycled view last showed. After my change that stale view is a cancelled animation, showing whatever frame it stopped on, instead of a still-running loop. That is at worst equally stale and arguably better. Repeated calls with the same value do nothing, so a host can set the option from lifecycle callbacks freely.

Take an example. With the adapter just created and nothing else called, a red packet row binds exactly as today: the view is visible, looping, and `isRedbagAnimationEnabled()` returns true. After `setRedbagAnimationEnabled(false)`, the adapter notifies, the row rebinds, the view stays visible with progress 0 and `isAnimating()` returns false. A second call with false neither notifies nor rebinds. A later call with true rebinds the row and the loop runs again.

A test should pin down four things. The default is enabled. Disabling leaves red packet views visible but not animating. Re-enabling restarts them. Recycling a type-300 holder cancels its animation while other types are untouched.

@@ -3,7 +3,8 @@
  * dispatches each item to a binder by its type. Normal interaction lines are built as text with
  * clickable name spans, and those spans send a uid to ItemUserToBaseListener. Red packet and
  * question rows register child-click views for the host to handle. The topic line colours its
- * leading part yellow.
+ * leading part yellow. Red packet rows loop a small animation, which the host can switch off so
+ * that the rows show a still first frame, and which stops when a row is recycled.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -45,6 +46,12 @@
 
     private ItemUserToBaseListener mItemClickListener;
 
+    /**
+     * Whether red packet rows loop their small animation. When false the rows show the
+     * animation's first frame instead.
+     */
+    private boolean mRedbagAnimationEnabled = true;
+
     public SalonInteractionAdapter() {
         // Starts with no data, and items are supplied later through the base adapter.
         super(null);
@@ -72,6 +79,19 @@
             case 601:
                 bindQuestionItem(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * A red packet row leaving the list cancels its animation so it does not keep running off
+     * screen. Binding the row again starts it anew when red packet animation is enabled.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 300) {
+            LottieAnimationView lav_red_small = holder.getView(R.id.lav_red_small);
+            if (lav_red_small != null) lav_red_small.cancelAnimation();
         }
     }
 
@@ -143,8 +163,13 @@
 
         GlideUtils.setCircleImage(FApplication.getInstance(), crvheadimage_redbag, Utils.swapUrl(msg.getUser().getAvatar()), R.drawable.ic_wen_default_head_c);
         // startAnimal returns early if the animation is already visible and running, so rebinding
-        // does not restart it.
-        startAnimal(lav_red_small, "redpacket_small/data.json", "redpacket_small/images");
+        // does not restart it. With red packet animation switched off the row shows a still
+        // first frame instead.
+        if (mRedbagAnimationEnabled) {
+            startAnimal(lav_red_small, "redpacket_small/data.json", "redpacket_small/images");
+        } else {
+            showStillAnimal(lav_red_small, "redpacket_small/data.json", "redpacket_small/images");
+        }
         helper.addOnClickListener(R.id.crvheadimage_redbag);
         helper.addOnClickListener(R.id.tv_username_redbag);
         helper.addOnClickListener(R.id.tv_tousername_redbag);
@@ -199,6 +224,18 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Shows the first frame of the animation without playing it, for rows bound while red packet
+     * animation is switched off. The view stays visible so the row keeps its layout.
+     */
+    private static void showStillAnimal(LottieAnimationView animationView, String json, String images) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setAnimation(json);
+        animationView.setImageAssetsFolder(images);
+        animationView.setProgress(0f);
+    }
+
     private static void stopAnimal(LottieAnimationView animationView) {
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
@@ -206,6 +243,21 @@
 
     public void setItemUserToBaseListener(ItemUserToBaseListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the looping red packet animation on or off. Bound rows are rebound so the change
+     * takes effect at once, and rows bound while it is off show a still first frame. Setting the
+     * current value again does nothing.
+     */
+    public void setRedbagAnimationEnabled(boolean enabled) {
+        if (mRedbagAnimationEnabled == enabled) return;
+        mRedbagAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedbagAnimationEnabled() {
+        return mRedbagAnimationEnabled;
     }
 
     /**
